The recovery and debounce logic in ServerPressureMonitor.update repeats itself. The recovery-counting step is written out twice, once when a drop starts recovery and once while recovery continues. The candidate reset appears in three places. A reading worse than ELEVATED during recovery depends on falling through later branches, and a comment has to explain that. The next change to these rules would have to be made in several places that must agree. The logic should read as one clear path per case, and every state returned for every sequence of readings should stay exactly as it is now.

Today `update` classifies the snapshot and then handles four cases in sequence. An UNKNOWN reading clears everything and returns UNKNOWN. In RECOVERING, a reading at ELEVATED or better counts towards recovery, and anything worse replaces the state. In PRESSURED, OVERLOADED or CRITICAL, a lower reading starts recovery. Everything else goes through the candidate debounce. The rules are simple, but the code spells them out more than once.

The clearest repetition is the recovery step: increment `recoveryCount`, settle on `measured` once it reaches `recoverySamples`, reset the count and return `state`. The RECOVERING branch and the high-pressure branch carry the same three statements. The only difference is that the second first assigns `state = ServerPressureState.RECOVERING`, which would be a no-op in the first branch because the state is already RECOVERING there. So one private method can set RECOVERING, count, maybe settle and return. Both branches can then return its result directly. I call it `recover`. It leaves `candidate` untouched, as both current copies do.

The second repetition is `candidate = null; candidateSamples = 0;`. It appears in the UNKNOWN branch, in the `measured == state` branch, and inline in the settle line of the debounce. A small `resetCandidate` method covers all three. I also pull the three-way test `CRITICAL || OVERLOADED || PRESSURED` into a static predicate, `startsRecovery`, so the condition has a name. I considered replacing it with an ordinal comparison against PRESSURED. However, I cannot be sure where UNKNOWN and RECOVERING sit in the enum. The header only promises HEALTHY lowest and CRITICAL highest among measured states, so an ordinal test could wrongly match RECOVERING or UNKNOWN. The explicit comparison stays.

The awkward part is the fall-through. When the state is RECOVERING and the reading is PRESSURED or worse, the present code sets `state = measured` and `recoveryCount = 0` and leaves the block. Next, the high-pressure check sees `measured.ordinal() < state.ordinal()` as false because they are equal, and it zeroes `recoveryCount` again. Then `measured == state` holds, so the candidate is cleared and `state` is returned. The net effect is to set the state, zero the count, clear the candidate and return. I write exactly that inside the RECOVERING branch and return immediately. The comment that described the fall-through becomes false, so I replace it with one that says the candidate is dropped in this case too.

Here are two examples with the test's settings of 2 enter samples and 3 recovery samples. From OVERLOADED, a p95 of 10 classifies as HEALTHY. The current code sets RECOVERING, counts 1 and returns RECOVERING. The new code goes through `startsRecovery(OVERLOADED)`, which is true, and then `recover(HEALTHY)`, which gives RECOVERING with a count of 1. While RECOVERING, a p95 of 120 is CRITICAL. The current code sets CRITICAL, falls through, clears the candidate and returns CRITICAL. The new code zeroes the count, clears the candidate and returns CRITICAL directly. Both give the same state, the same counter and the same cleared candidate.

I need to check the edge cases where `recover` settles on the first reading. With `recoverySamples` of 1, a drop from OVERLOADED to PRESSURED sets RECOVERING, counts 1, which is at least 1, and settles on PRESSURED. The current code does the same, because the arithmetic and its order are the same. A drop from OVERLOADED to PRESSURED with a higher recovery count also enters RECOVERING. The next PRESSURED reading is worse than ELEVATED and takes effect at once, as it does today.

One behaviour I keep deliberately is that the recovery paths do not clear `candidate`. If a candidate was pending when recovery began, it survives recovery. This refactor is not the place to change that. If it turns out to be wrong, it deserves its own change and its own test. For the same reason, the high-pressure branch still zeroes `recoveryCount` when the reading does not drop, and the UNKNOWN branch still zeroes it separately rather than inside `resetCandidate`. The debounce path never touches the recovery counter.

Nothing outside the class needs to change. The public surface is still the constructor, `update` and `state()`. Callers build the monitor with 2 and 3, call `update`, and read `state()`, and they get the same values. The enum is not touched, and neither is `classify` with its exclusive bounds.

A test should pin down the cases this restructuring touches. The existing sequence already covers entering OVERLOADED, recovering through RECOVERING to ELEVATED, debouncing into PRESSURED, escalating to CRITICAL, and falling back to UNKNOWN. Worth adding: while RECOVERING, a CRITICAL reading returns CRITICAL at once. A following lower reading then restarts recovery with a count of 1 rather than continuing the old count. Also, a monitor built with a recovery count of 1 settles immediately on the first lower reading.

@@ -28,45 +28,53 @@
         // An unreadable sample switches immediately to UNKNOWN, with no debounce, and ends any
         // recovery.
         if (measured == ServerPressureState.UNKNOWN) {
-            candidate = null;
-            candidateSamples = 0;
+            resetCandidate();
             recoveryCount = 0;
             return state = ServerPressureState.UNKNOWN;
         }
-        // While recovering, a reading worse than ELEVATED takes effect at once and ends recovery.
-        // It then falls through the checks below with measured equal to state.
+        // While recovering, a reading worse than ELEVATED takes effect at once, ends recovery and
+        // drops any pending candidate, just as a reading equal to the current state would.
         if (state == ServerPressureState.RECOVERING) {
-            if (measured.ordinal() <= ServerPressureState.ELEVATED.ordinal()) {
-                recoveryCount++;
-                if (recoveryCount >= recoverySamples) { state = measured; recoveryCount = 0; }
-                return state;
-            }
-            state = measured;
+            if (measured.ordinal() <= ServerPressureState.ELEVATED.ordinal()) return recover(measured);
             recoveryCount = 0;
+            resetCandidate();
+            return state = measured;
         }
         // Example with 3 recovery samples: OVERLOADED followed by HEALTHY gives RECOVERING with a
         // count of 1. Two more HEALTHY readings bring the count to 3, and the state becomes
         // HEALTHY. A smaller drop, such as PRESSURED from OVERLOADED, also starts recovery.
-        if (state == ServerPressureState.CRITICAL || state == ServerPressureState.OVERLOADED || state == ServerPressureState.PRESSURED) {
-            if (measured.ordinal() < state.ordinal()) {
-                state = ServerPressureState.RECOVERING;
-                recoveryCount++;
-                if (recoveryCount >= recoverySamples) { state = measured; recoveryCount = 0; }
-                return state;
-            }
+        if (startsRecovery(state)) {
+            if (measured.ordinal() < state.ordinal()) return recover(measured);
             recoveryCount = 0;
         }
         if (measured == state) {
-            candidate = null;
-            candidateSamples = 0;
+            resetCandidate();
             return state;
         }
         if (candidate != measured) { candidate = measured; candidateSamples = 1; } else { candidateSamples++; }
-        if (candidateSamples >= enterSamples) { state = measured; candidate = null; candidateSamples = 0; }
+        if (candidateSamples >= enterSamples) { state = measured; resetCandidate(); }
         return state;
     }
 
     public synchronized ServerPressureState state() { return state; }
+
+    // Counts one reading towards recovery. The state stays RECOVERING until recoverySamples
+    // consecutive readings have been counted, then settles on the latest one.
+    private ServerPressureState recover(ServerPressureState measured) {
+        state = ServerPressureState.RECOVERING;
+        recoveryCount++;
+        if (recoveryCount >= recoverySamples) { state = measured; recoveryCount = 0; }
+        return state;
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        candidateSamples = 0;
+    }
+
+    private static boolean startsRecovery(ServerPressureState state) {
+        return state == ServerPressureState.CRITICAL || state == ServerPressureState.OVERLOADED || state == ServerPressureState.PRESSURED;
+    }
 
     private static ServerPressureState classify(ServerTickSnapshot snapshot) {
         if (!snapshot.available() || !Double.isFinite(snapshot.p95Mspt())) return ServerPressureState.UNKNOWN;
